The adapter factory tests only check the case where every concrete class has its own create method overridden. They never check what the factory does when that method gives nothing back. The switch tests pin the whole fall-back order: own case, then Name, then default. Nothing pins the same order for adapters: own create method, then the Name adapter, then the EObject adapter.

Please add cases that cover this fall-back, including objects of another package and the "nothing made" outcome, so the adapter factory is held to the same order as the switch.

The test class pins two things today. For the switch, RecordingSwitch logs every case that runs, and the loop asserts the exact chain for each concrete class: own name, then "Name", then "default", or just "Binding" and "default" for Binding. For the adapter factory, adaptReturnsTheAdapterMadeForTheType overrides all nine type-specific create methods so each returns an adapter. That proves each class reaches its own method, but it stops at the first step. No test ever lets a type-specific create method return its inherited null and looks at what happens next.

In an EMF-style generated adapter factory, the model switch inside the factory probably maps each caseX to createXAdapter and defaultCase to createEObjectAdapter. The fall-back from TopLevel to createNameAdapter, and from Binding to createEObjectAdapter, is therefore the adapter-side twin of the chain already pinned for the switch. It is the part a subclass relies on when it overrides only createNameAdapter to cover every named element at once. If regeneration or a hand edit broke that mapping, the existing adapter test would still pass, because every create method it reaches is overridden.

The natural shape mirrors what the file already does for the switch. I want a recording adapter factory beside RecordingSwitch, a private static subclass of SystemcAdapterFactory with a calls list. Each create method records its name and returns null, including createNameAdapter and createEObjectAdapter. A test then loops over the concrete EClasses exactly as switchTriesOwnCaseThenNameThenDefault does. For each one it adapts a fresh object and compares the log with its own name, "Name", "EObject", or with "Binding", "EObject" for Binding.

I considered extending the anonymous factory in adaptReturnsTheAdapterMadeForTheType instead. But that test's point is that each type's own method wins. Mixing the fall-back into it would blur what a failure means, and its made map is keyed by type name, which does not fit an adapter shared by many types. A separate recording class keeps each test's purpose as sharp as the switch tests are.

Because every create method in the recording factory returns null, adapt should return null. It should also attach nothing, which I check with eAdapters().isEmpty(). This relies on the base adaptNew only associating a non-null adapter, which is probably so in AdapterFactoryImpl. The assertion also pins that no null ends up in the object's adapter list.

Objects of other packages deserve the same treatment as in switchSendsObjectsOfOtherPackagesToDefault. An Ecore EClass handed to adapt should reach only createEObjectAdapter, so its log is just "EObject" and the result is null. adapt does not seem to consult isFactoryForType before creating, so this exercises the factory's switch directly, just as the switch test does.

A log alone does not prove that the fall-back result is returned and attached. The second test therefore overrides only createNameAdapter and createEObjectAdapter, each returning its own AdapterImpl. adapt on a TopLevel then returns the Name adapter, and adapt on a Binding returns the EObject adapter. Each must then appear in that object's eAdapters. This parallels the byName part of the switch test, where TopLevel falls through to caseName and Binding gets null.

To make the example concrete, take a TopLevel in the recording factory. createTopLevelAdapter records "TopLevel" and returns null. createNameAdapter records "Name" and returns null. createEObjectAdapter records "EObject" and returns null. The log is then ["TopLevel", "Name", "EObject"] and adapt returns null. A Binding gives ["Binding", "EObject"]. In the second factory the same TopLevel yields the Name adapter and stops there, and the Binding yields the EObject adapter.

Edge cases: abstract classes are skipped exactly as in the existing loops, because SystemcFactory.create rejects them. A fresh recording factory is made for each object, so each log holds one chain, as RecordingSwitch's comment already states. The same AdapterImpl may sit on two objects only if I reuse it across targets, and the second test attaches each adapter to one object only. Everything used is already imported: Adapter, AdapterImpl, EcoreFactory, Binding, TopLevel, the assertions and the list types. The class header comment, which describes what adapt must do, gains a sentence on the fall-back order so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * class, then the case for its supertype Name, then defaultCase, stopping at the first non-null
  * result; RecordingSwitch returns null from every class case so the whole chain is logged. The
  * adapter factory must accept only this package and its objects, and adapt must call the create
- * method matching the object's class and attach the result to the object.
+ * method matching the object's class and attach the result to the object. When that method returns
+ * null, adapt falls back to the Name adapter and then the EObject adapter, in the switch's order.
  */
 package fr.selrifen.systemc.model.systemc.util;
 
@@ -72,6 +73,30 @@
 		@Override public String defaultCase(EObject o) { calls.add("default"); return "default"; }
 	}
 
+	/** An adapter factory whose create methods all return null and record that they ran. */
+	private static class RecordingAdapterFactory extends SystemcAdapterFactory {
+		/** As with RecordingSwitch, one factory is made per object, so this log holds one chain. */
+		final List<String> calls = new ArrayList<>();
+
+		private Adapter record(String name) {
+			calls.add(name);
+			// Returning null makes the factory go on to the next, more general create method.
+			return null;
+		}
+
+		@Override public Adapter createNameAdapter() { return record("Name"); }
+		@Override public Adapter createConnectionIdAdapter() { return record("ConnectionId"); }
+		@Override public Adapter createConstructorConnectionInitAdapter() { return record("ConstructorConnectionInit"); }
+		@Override public Adapter createClassMemberAdapter() { return record("ClassMember"); }
+		@Override public Adapter createClassSectionAdapter() { return record("ClassSection"); }
+		@Override public Adapter createClassAdapter() { return record("Class"); }
+		@Override public Adapter createClassListAdapter() { return record("ClassList"); }
+		@Override public Adapter createNameSpaceAdapter() { return record("NameSpace"); }
+		@Override public Adapter createTopLevelAdapter() { return record("TopLevel"); }
+		@Override public Adapter createBindingAdapter() { return record("Binding"); }
+		@Override public Adapter createEObjectAdapter() { return record("EObject"); }
+	}
+
 	@Test
 	void switchTriesOwnCaseThenNameThenDefault() {
 		for (EClassifier classifier : SystemcPackage.eINSTANCE.getEClassifiers()) {
@@ -116,6 +141,30 @@
 	}
 
 	@Test
+	void adaptTriesOwnCreateThenNameThenEObject() {
+		for (EClassifier classifier : SystemcPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract()) {
+				continue;
+			}
+			RecordingAdapterFactory recording = new RecordingAdapterFactory();
+			EObject object = SystemcFactory.eINSTANCE.create(eClass);
+			// Every create method returns null, so no adapter is made and none is attached.
+			assertNull(recording.adapt(object, SystemcPackage.eINSTANCE));
+			assertTrue(object.eAdapters().isEmpty());
+			List<String> expected = eClass == SystemcPackage.Literals.BINDING
+					? List.of("Binding", "EObject")
+					: List.of(eClass.getName(), "Name", "EObject");
+			assertEquals(expected, recording.calls);
+		}
+
+		// An object of another package reaches only the EObject adapter.
+		RecordingAdapterFactory foreign = new RecordingAdapterFactory();
+		assertNull(foreign.adapt(EcoreFactory.eINSTANCE.createEClass(), SystemcPackage.eINSTANCE));
+		assertEquals(List.of("EObject"), foreign.calls);
+	}
+
+	@Test
 	void adapterFactoryServesThisPackageOnly() {
 		SystemcAdapterFactory factory = new SystemcAdapterFactory();
 		assertTrue(factory.isFactoryForType(SystemcPackage.eINSTANCE));
@@ -162,4 +211,23 @@
 		// reached.
 		assertEquals(9, made.size());
 	}
+
+	@Test
+	void adaptFallsBackToNameThenEObjectAdapter() {
+		Adapter nameAdapter = new AdapterImpl();
+		Adapter eObjectAdapter = new AdapterImpl();
+		// Only the two general create methods are overridden; every type-specific one returns null.
+		SystemcAdapterFactory factory = new SystemcAdapterFactory() {
+			@Override public Adapter createNameAdapter() { return nameAdapter; }
+			@Override public Adapter createEObjectAdapter() { return eObjectAdapter; }
+		};
+		TopLevel top = SystemcFactory.eINSTANCE.createTopLevel();
+		// TopLevel has no adapter of its own here, so adapt falls through to the Name adapter.
+		assertSame(nameAdapter, factory.adapt(top, SystemcPackage.eINSTANCE));
+		assertTrue(top.eAdapters().contains(nameAdapter));
+		// Binding does not extend Name, so it goes straight to the EObject adapter.
+		Binding binding = SystemcFactory.eINSTANCE.createBinding();
+		assertSame(eObjectAdapter, factory.adapt(binding, SystemcPackage.eINSTANCE));
+		assertTrue(binding.eAdapters().contains(eObjectAdapter));
+	}
 }
